In the period selection list, the current period is marked only by how its row looks. Someone using a screen reader hears the period names but is not told which one is in effect, so they may have to leave the dialog to find out. Each row should present itself to accessibility services as one choice in a single-choice list and say whether it is the current period. The check icon should not be announced separately on top of that. The visual styling, the handling of taps and the way the dialog creates the list must stay as they are.

The adapter knows which period is current, because onBindViewHolder tests item.isCurrentPeriod == true. It uses the answer only to choose a look: the true branch starts by giving clContentRow the bg_select_organization background. A background drawable means nothing to a screen reader. Neither the binding code nor the view setup in MyViewHolder passes the state on in a form that an accessibility service can read, so the gap belongs to this adapter.

Take a Period named "March" with isCurrentPeriod set to true and one named "April" with null. Under the present lines, "March" gets the selected background and "April" does not, but nothing marks either row as checkable or checked for an accessibility service. Under the new lines, "March" is exposed as a checkable radio button with isChecked true, and "April" as the same kind of control with isChecked false. Null counts as false, which matches how the styling already treats it.

The simplest alternative is to set isSelected on the row. That would mark the current row, but it would say nothing about the others or about what kind of control they are. It also changes the drawable state of the view and its children, so any state-aware resource could start to look different. Another option is a contentDescription that combines the name with a word for "current", but that needs a translated string, and it replaces the row's natural text. An accessibility delegate avoids both problems, because the screen reader supplies its own wording for the role and the state.

I choose RadioButton as the reported class because the interaction is a single choice: according to the header comment, a tap reports one period to the dialog's listener and dismisses the dialog. A checkbox role would suggest that several periods can be active at once. The role only describes the row to services. The view stays a ConstraintLayout, and its behaviour on touch does not change.

The delegate goes on clContentRow, since that is the view that takes the taps and therefore the one a screen reader is expected to focus. I install it once in the init block of MyViewHolder, after the view properties are assigned, and let it read a mutable isCurrentPeriod on the holder. Creating a delegate on every bind would also work, but it would allocate an object each time merely to capture one Boolean. If clContentRow turns out to be the root of the item layout, RecyclerView also wants a delegate there. Installing mine before the first bind lets RecyclerView find it, and it should then respect or wrap it, though this is worth checking with the library version in use.

Recycling is the case that needs most care. A holder that last showed "March" can be rebound to "April", so the flag has to be written on every bind, including when it is false. I therefore compute isCurrent before the isFinishing check and assign it to the holder there. While the activity is finishing, styling is still skipped and a recycled row keeps its old look, but its reported state follows the item it now holds. The comment above that check has to mention this, because it currently names only the click listener as still being set.

The delegate overrides two callbacks. The node info carries the class, the checkable flag and the checked state that a service reads when it inspects the row. The accessibility event has its own checked field, so I fill that from the same property to keep the two from disagreeing. Both overrides call super first, which keeps the default information, including whatever describes the row's text, and only then set the extra values.

The check icon becomes unimportant for accessibility. If its layout gives it a description, that text would now repeat what the row already says, and the user would hear the state twice. Its visibility is a separate matter and is not affected. BTFSelectPeriodDialog constructs the adapter with the list, the activity and itself, and that call continues to compile because the constructor does not change. The remaining work is the imports and a short addition to the header comment.

A test should bind a current item and a non-current one, obtain the node info of clContentRow, and check that both are checkable with the RadioButton class name and that only the first is checked. It should then rebind the first holder to the non-current item and expect isChecked to become false, once normally and once with the activity finishing. An item whose isCurrentPeriod is null should give the same result as one where it is false. A manual pass with TalkBack would confirm that the period name is still read along with the state.

@@ -4,16 +4,24 @@
  * reflect the dialog's contents whenever the dialog refills it and calls notifyDataSetChanged. A
  * tap calls saveObjectTypeSelected, which reports the period to the dialog's listener and
  * dismisses the dialog.
+ *
+ * Accessibility services see each row as a radio button that is checked for the current period, so
+ * the selection does not depend on the styling alone.
  */
 package com.galralia.calories.common.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galralia.calories.R
@@ -37,11 +45,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = listPeriod[position]
         holder.tvPeriod.text = item.name
+        // A null isCurrentPeriod is treated the same as false.
+        val isCurrent = item.isCurrentPeriod == true
+        holder.isCurrentPeriod = isCurrent
         // While the activity is finishing, styling is skipped, so a recycled row keeps whatever
-        // look it last had; the click listener is still set.
+        // look it last had; the state reported to accessibility services and the click listener
+        // are still set.
         if (!fragmentActivity.isFinishing) {
-            // A null isCurrentPeriod is styled the same as false.
-            if (item.isCurrentPeriod == true) {
+            if (isCurrent) {
                 holder.clContentRow.background = ContextCompat.getDrawable(
                     fragmentActivity,
                     R.drawable.bg_select_organization
@@ -83,5 +94,40 @@
         var tvPeriod: TextView = itemView.findViewById(R.id.tv_period)
         var clContentRow: ConstraintLayout = itemView.findViewById(R.id.cl_content_period)
         var ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
+
+        /**
+         * Whether the row holds the current period. The delegate below reads it on each request,
+         * so setting it on every bind keeps a recycled row correct.
+         */
+        var isCurrentPeriod: Boolean = false
+
+        init {
+            // The row itself reports the checked state, so the icon would only repeat it.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(
+                clContentRow,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // A tap picks one period out of the list, as a radio button does.
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentPeriod
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isCurrentPeriod
+                    }
+                }
+            )
+        }
     }
 }
